When a successful update from another dialog is reported here, for example after adding a list, the add-to-lists dialog shows a snackbar but its entries stay as they were. The new list is missing until the sort option changes. That re-read in turn rebuilds every entry, losing ticks and loading indicators.

A reported success should bring the lists up to date. On any re-read, entries already shown should keep their ticked and loading state. A read without data should leave them alone, and a list created meanwhile should appear exactly once.

The entries of this dialog come from `fetchShoppingLists`, which maps every value of `sortOptionFlow` to one read of `uiStateFlow` through `first()`. Nothing else triggers a read. Its KDoc says so openly: a change to the lists alone does not refresh the items, only a new sort option does. That is acceptable while all changes come from the checkboxes, but this view model also learns about work done in another dialog.

That news arrives through `showUpdateResult`. With `isSuccess` true it sets `_uiMessage` to the `update_data_success` snackbar and does nothing else. So the user is told that the data was updated while `_items` still holds the entries from the last read. A list added in the meantime is absent, and the only way to see it here is to pick another sort option.

Take one selected product p1 and two entries, Home and Work. The user adds a list called Party elsewhere, and `showUpdateResult(true)` is called. Under the present lines the message changes and `_items` still has two entries. What I want is a third entry for Party, placed by the current sort option and ticked if Party already holds p1, which is the rule for a single selected product.

Simply reading more often would make a second weakness worse. The collector assigns a freshly built list to `_items.value`, so each read throws away what the user did since the previous one. With several selected products, the comment there says that only the requesting shopping list could be ticked, and that list is filtered out of the choices. Hence every entry starts unticked after each read, whatever the user has ticked before.

Suppose the selection is A:1 and B:3 and the user ticks Home. The entry becomes ticked once the request succeeds. If a new sort option arrives now, the present lines rebuild Home with `isChecked` false, although the products are in the list. A further click on it would probably add A and B a second time. A request that is still running loses its loading indicator in the same way, because the rebuilt entry is constructed without `isLoading`.

For the trigger, I add a counter held in a `MutableStateFlow` and `combine` it with `sortOptionFlow`. The transform ignores the counter's value, so a higher count just means one more read with the current sort option. The counter starts at 0, so the first sort option still produces the first read. It has to be declared above the `init` block, because the loading coroutine may start while the object is still being constructed. Placing it beside `_command` ensures that.

The obvious alternative is to observe `uiStateFlow` continuously instead of calling `first()`. I decide against it. The repository probably emits there after the dialog's own add and remove requests too, and perhaps also while it is loading, so the entries would be rebuilt in the middle of the user's clicks. An explicit request for one read keeps the moment predictable and leaves the existing way of reading in place.

For the state, I keep building entries from the read as now, but then merge them into what is shown inside `_items.update`. An entry whose `shoppingListId` is already present is copied from the shown one and only takes the new name. An unknown id uses the freshly computed entry. In the example with A and B, Home stays ticked after the sort change and only its position may differ. The order always follows the read, and a list that the read no longer contains disappears.

The merge applies to a single product as well, which is a deliberate choice. There the read could recompute the tick from the list contents, but it may lag behind a request that has just finished, and for a running request it would be the wrong source altogether. The price is that a shown tick no longer follows a change of contents made somewhere else. I accept that, since the state on screen reflects the last outcome the user saw.

Using `update` rather than assigning `value` matters here. A request can finish on another coroutine while entries are being merged, and `update` retries with the latest list if the value changed in between. The merge itself is a pure function of the shown entries and the loaded ones, so running it twice is harmless. Once it is done, the running request still finds its entry by id and sets the final state.

The read can also return nothing. Today a null from `toNullable()` becomes an empty list, and the dialog falls back to the placeholder. On the first load that must stay, but on a later read it would replace real lists with a placeholder merely because data is probably being loaded at that moment. So I let the null through and skip the update when entries are already shown. A list that is truly empty still leads to the placeholder, which keeps its loading state if it is already there.

The creation path needs care, because it swaps an entry for one with a new id. `createShoppingListAndUpdateItem` uses `updateListItem`, which does nothing when the old entry is gone. With more reads, a read can drop the placeholder while the creation is running, or it can already deliver the new list. I therefore remove any entry with the new id first, then replace the old entry if it exists, and otherwise append the new one. The new list shows exactly once and ticked in all of these cases.

Some limits remain. With several selected products, a list added in the other dialog appears unticked, just as it would if this dialog were opened afresh. `_listsChanged` is not touched by `showUpdateResult`, so what `navigateBackWithChanges` reports stays as it is. After an error caught in `fetchShoppingLists` the flow ends, so later requests have no effect, which is already true of sort options. It still has to be checked that the repository holds the new list by the time the success is reported. The constructor and the public functions keep their signatures, so the Koin module, the dialog fragment and the click forwarder compile unchanged.

Tests with a fake repository should pin down that `showUpdateResult(true)` makes a newly added list appear in sorted order, and that `showUpdateResult(false)` causes no read. With two selected products, a ticked entry must still be ticked after a new sort option, and a loading one must still be loading. A null read must keep the shown entries, yet give the placeholder on first load. Finally, a read during the creation of a list, both with and without the new list in it, must leave exactly one ticked entry with the new id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick or untick shopping lists to add or remove one or more products, each given as
  * a product id with a count, and exposes the outcome as a UI state. Lists are loaded when the view
- * model is created and sorted again whenever the repository's sort option emits, then shown as
- * checkbox items. When there are no lists, a single placeholder entry is shown instead, and
+ * model is created and read again whenever the repository's sort option emits or another dialog
+ * reports a successful update, then shown as checkbox items. Entries already shown keep their
+ * ticked and loading state. With no lists, a single placeholder entry is shown instead, and
  * ticking it creates a real list. A checkbox click launches a coroutine that marks the item as
  * loading, runs the add or remove request, and then sets the final checked state or shows a
  * snackbar. Navigation goes out through a command StateFlow that the UI must clear after acting on
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -70,6 +72,12 @@
     private val _command = MutableStateFlow<AddToShoppingListsDialogEvents?>(null)
 
     /**
+     * Counts the requests to read the lists again. Only the change of the value matters: each new
+     * count makes fetchShoppingLists read once more with the current sort option.
+     */
+    private val _reloadRequests = MutableStateFlow(0)
+
+    /**
      * Maps each product id to the quantity to add or remove. The single-product screens always
      * give one entry with count 1. The ShoppingList screen passes its whole item map, and check
      * throws IllegalStateException on an empty map, so the later first() calls always find an
@@ -122,25 +130,29 @@
     }
 
     /**
-     * Runs for as long as sortOptionFlow keeps emitting. Each sort option triggers one fresh read
-     * of the lists, so a change to the lists alone does not refresh the items; only a new sort
-     * option does.
+     * Runs until the view model is cleared or an error ends the flow. Each sort option and each
+     * reload request triggers one fresh read of the lists, so a change to the lists alone does not
+     * refresh the items.
      */
     private suspend fun fetchShoppingLists() {
-        shoppingListsRepository.sortOptionFlow.map { sortOption ->
-            val shoppingLists = shoppingListsRepository.uiStateFlow.map { it.toNullable() ?: emptyList() }.first()
+        combine(shoppingListsRepository.sortOptionFlow, _reloadRequests) { sortOption, _ ->
+            val shoppingLists = shoppingListsRepository.uiStateFlow.map { it.toNullable() }.first()
             val filteredLists = if (requestingScreen !is AddToShoppingListsRequestingScreen.ShoppingList) {
                 shoppingLists
             } else {
                 // When the dialog is opened from a shopping list, that list is left out of the
                 // choices.
-                shoppingLists.filter { it.id != requestingScreen.shoppingListId }
-            }
-            filteredLists.sortedWith(comparatorFor(sortOption))
+                shoppingLists?.filter { it.id != requestingScreen.shoppingListId }
+            }
+            filteredLists?.sortedWith(comparatorFor(sortOption))
         }.catch {
             errorReporter.handleError(it)
         }.collect { shoppingLists ->
-            _items.value = if (shoppingLists.isEmpty()) {
+            if (shoppingLists == null && _items.value.isNotEmpty()) {
+                // A read without data says nothing about the lists, so the shown entries stay.
+                return@collect
+            }
+            val loadedItems = if (shoppingLists.isNullOrEmpty()) {
                 // With no lists, a single unticked placeholder keyed by favouritesListLocalId is
                 // shown. addToShoppingListFlow turns a tick on this placeholder into creating a
                 // new list.
@@ -157,7 +169,8 @@
                         if (selectedItems.size == 1) {
                             // With one selected product, a list is ticked when it already holds
                             // that product id. With several selected products, only the requesting
-                            // shopping list could be ticked.
+                            // shopping list could be ticked. This only matters for lists that are
+                            // not shown yet; showLoadedItems keeps the state of the others.
                             val shoppingListItemIds =
                                 shoppingList.items.map { productItem -> productItem.id }
                             shoppingListItemIds.contains(selectedItems.keys.first())
@@ -171,6 +184,22 @@
                         isChecked = isChecked
                     )
                 }
+            }
+            showLoadedItems(loadedItems)
+        }
+    }
+
+    /**
+     * Shows the loaded entries in their order. An entry that is already shown keeps its ticked and
+     * loading state, because the user may have changed it since the last read or its request may
+     * still be running; only its name is taken from the loaded one.
+     */
+    private fun showLoadedItems(loadedItems: List<ShoppingListsCheckboxItem>) {
+        _items.update { shownItems ->
+            loadedItems.map { loadedItem ->
+                shownItems.find { it.shoppingListId == loadedItem.shoppingListId }
+                    ?.copy(shoppingListName = loadedItem.shoppingListName)
+                    ?: loadedItem
             }
         }
     }
@@ -305,12 +334,27 @@
                 location = getEventLocation(requestingScreen),
                 query = shoppingListItem.shoppingListName
             )
-            updateListItem(shoppingListItem) {
-                ShoppingListsCheckboxItem(
-                    shoppingListId = newList.id,
-                    shoppingListName = newList.name,
-                    isChecked = true
-                )
+            val newItem = ShoppingListsCheckboxItem(
+                shoppingListId = newList.id,
+                shoppingListName = newList.name,
+                isChecked = true
+            )
+            // A read during the request may have dropped the old entry or already brought in the
+            // new list. The new list must still show exactly once, so any entry with its id is
+            // removed first, and the new entry goes last when there is no old one to replace.
+            _items.update { oldList ->
+                val otherItems = oldList.filter { it.shoppingListId != newList.id }
+                if (otherItems.any { it.shoppingListId == shoppingListItem.shoppingListId }) {
+                    otherItems.map {
+                        if (it.shoppingListId == shoppingListItem.shoppingListId) {
+                            newItem
+                        } else {
+                            it
+                        }
+                    }
+                } else {
+                    otherItems + newItem
+                }
             }
         }.toUnit()
     }
@@ -506,11 +550,13 @@
     }
 
     /**
-     * A false result leaves the current message unchanged.
+     * A true result also reads the lists again, so that a list added in another dialog shows up. A
+     * false result leaves the current message and the entries unchanged.
      */
     fun showUpdateResult(isSuccess: Boolean) {
         if (isSuccess) {
             _uiMessage.value = R.string.update_data_success.snackbarFromResource()
+            _reloadRequests.update { it + 1 }
         }
     }
 
